A signed-in user can change their password through the auth repository, but there is no dedicated way to change their e-mail address. Someone who loses access to an old mailbox risks losing the account with it. Please let callers request a new address for the signed-in user, with surrounding spaces ignored as at sign-in, and optionally choose where the confirmation link leads. Callers also need to know whether an address still awaits confirmation, both right after the request and later, and to bring that answer up to date on demand. Existing calls must behave as they do now.

AuthRepositoryImpl covers signing in and up, the recovery e-mail and a general updateUser. The e-mail address can be read through currentUserEmail, but no method is meant for changing it. A caller could pass updateUser a block that sets email on the UserUpdateBuilder, since that block receives the plugin's builder. That would be an improvised route, and it loses the one piece of information the caller needs next.

That information is whether the change has already happened. An e-mail change differs from a password change, because the backend normally records the new address as pending and sends a confirmation link before it switches over. The existing updateUser declares no return type and ignores what auth.updateUser returns, so its caller only learns that the request went through. A screen built on it would either announce a new address that is not active yet, or keep showing the old one with no explanation.

I therefore add changeEmail, which calls auth.updateUser itself and returns newEmail from the UserInfo that comes back. A non-null result is the address still waiting for confirmation. A null result means that nothing is waiting, which is the case when the backend applies changes without confirmation. I prefer the address to a Boolean because the screen will want to display it, and the backend's copy is more reliable than the text the user typed.

The alternative that the code suggests is to make updateUser return the user and leave the rest to callers. That would keep the class smaller, but each caller would then have to know that newEmail is the field to check, and each would have to remember the trimming. It would also alter a method that the continuation-taking updatePassword probably wraps as a Unit coroutine. Leaving updateUser alone keeps the password path out of this entirely, and PasswordResetCoroutine goes on calling updatePassword with true, its redirect and its PasswordUpdateBlock.

Trimming needs care because signIn passes email.trim() to the backend. Take the input " ana@example.org " for a user whose address is old@example.org. Under the present lines, a caller who sets that text through updateUser hands the builder the address with both spaces, and gets nothing back. With changeEmail the builder receives "ana@example.org", and if the backend asks for confirmation the result is "ana@example.org", while currentUserEmail still gives "old@example.org". The comment in signIn says that only the e-mail is trimmed, there and in signUp, so it has to mention the new method as well.

The result of changeEmail only helps the code that made the request. A settings screen opened later needs the same answer, so pendingUserEmail reads newEmail from the current user, in the same way that currentUserEmail reads email. For the two to agree with the result of changeEmail, the returned user has to be stored in the session. That is why I pass true for updateCurrentUser and do not offer it as a parameter: a caller who chose false would get a pending address back and then read a stale null from pendingUserEmail.

The stored user can also be out of date in the other direction. The confirmation link may be opened in a browser or on another device, and this client is not told about it. In the example, pendingUserEmail would go on returning "ana@example.org" after the user has confirmed. refreshEmailChange deals with this by calling retrieveUserForCurrentSession with updateSession set to true, which fetches the user and stores it. It then returns null once the change is complete, and currentUserEmail gives "ana@example.org". I keep this as an explicit call, because the two getters are plain functions and should not start network requests.

The redirect is an optional argument that defaults to null, which leaves the destination to the backend's own setting. I do not reuse the password-reset deep link, because it leads to a screen that asks for a new password, which would be confusing after an e-mail change. An app that later registers a link for this purpose can pass it in without any further change here.

Failures follow the rule in the file's header comment that nothing is caught. If nobody is signed in, or the backend refuses the address, the plugin's exception reaches the caller of changeEmail or refreshEmailChange. pendingUserEmail simply returns null without a user. AuthViewModel calls signIn, signUp and signOut and reads currentUserId, and none of those signatures or results move.

Tests should run against a client with a mocked HTTP engine. One should check that the request carries the trimmed address and that a response containing a pending address is returned by changeEmail and then by pendingUserEmail. Another should answer without a pending address and expect null. A third should request a change, serve a confirmed user next, and check that refreshEmailChange returns null and currentUserEmail gives the new address. The redirect deserves one case with a value and one without.

@@ -4,6 +4,9 @@
  * unchanged. The plugin is fetched from the client on every access rather than held in a field.
  * The continuation-taking pair starts the matching suspend method directly on the given
  * continuation, for callers that drive coroutines without suspend syntax.
+ * An e-mail change is normally only requested here. It takes effect when its confirmation link is
+ * opened, perhaps outside the app, so the stored user can show a pending address until it is
+ * reloaded.
  */
 package unnamed
 
@@ -17,8 +20,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The account calls (e-mail and password) on the backend client's auth plugin. The password-reset
- * pair also comes in an explicit-continuation form for the hand-written state machine in
+ * The account calls on the backend client's auth plugin: sign-in and sign-up by e-mail and
+ * password, sign-out, password reset and change of e-mail address. The password-reset pair also
+ * comes in an explicit-continuation form for the hand-written state machine in
  * PasswordResetCoroutine.
  */
 class AuthRepositoryImpl(@JvmField val client: io.github.jan.supabase.SupabaseClient) {
@@ -31,13 +35,23 @@
     /** The signed-in user's id, or null. */
     fun currentUserId(): String? = auth.currentUserOrNull()?.id
 
-    /** The signed-in user's e-mail, or null. */
+    /**
+     * The signed-in user's e-mail, or null. While an e-mail change is pending, this is still the
+     * old address.
+     */
     fun currentUserEmail(): String? = auth.currentUserOrNull()?.email
+
+    /**
+     * The new address that a requested e-mail change still has to have confirmed, or null when no
+     * change is pending. It is read from the stored session, so it can lag behind the backend
+     * until [refreshEmailChange] runs.
+     */
+    fun pendingUserEmail(): String? = auth.currentUserOrNull()?.newEmail
 
     suspend fun signIn(email: String, password: String) {
         auth.signInWith(Email) {
-            // Only the e-mail is trimmed, here and in signUp. The password goes to the backend
-            // exactly as typed, spaces included.
+            // Only the e-mail is trimmed, here, in signUp and in changeEmail. The password goes to
+            // the backend exactly as typed, spaces included.
             this.email = email.trim()
             this.password = password
         }
@@ -57,6 +71,33 @@
     /** Sends the recovery e-mail; its link opens [redirectUrl] with the recovery session. */
     suspend fun resetPassword(email: String, redirectUrl: String) {
         auth.resetPasswordForEmail(email, redirectUrl)
+    }
+
+    /**
+     * Requests [newEmail] as the signed-in user's address. Returns the address that still has to
+     * be confirmed, or null when no confirmation is outstanding.
+     *
+     * The confirmation link leads to [redirectUrl], or to the backend's default when that is null.
+     */
+    suspend fun changeEmail(newEmail: String, redirectUrl: String? = null): String? {
+        // true stores the returned user in the session, so currentUserEmail and pendingUserEmail
+        // agree with the result of this call.
+        val user = auth.updateUser(true, redirectUrl) {
+            this.email = newEmail.trim()
+        }
+        return user.newEmail
+    }
+
+    /**
+     * Reloads the signed-in user from the backend and returns the address that still has to be
+     * confirmed, or null when no change is pending. Call it when the confirmation link may have
+     * been opened outside the app.
+     */
+    suspend fun refreshEmailChange(): String? {
+        // The reloaded user replaces the stored one, so a confirmed address also shows up in
+        // currentUserEmail.
+        val user = auth.retrieveUserForCurrentSession(updateSession = true)
+        return user.newEmail
     }
 
     suspend fun updateUser(updateCurrentUser: Boolean, redirectUrl: String?, config: (UserUpdateBuilder) -> Unit) {
